The memory bar always draws a small round dot for a layer whose value is tiny, and it treats a value of zero the same way. When the app's share or the used memory is exactly zero, the bar still shows a coloured circle at the left edge. That makes "nothing" look like "a little". Screens that show freshly reset or unavailable figures need a way to say that zero means draw nothing for that layer.

The current look must stay the default, and tiny non-zero values should still show as a dot. The setting should be changeable at runtime and redraw the bar.

Today onDraw paints three layers with one shared Paint. First it draws the gray track across the full measured size. Then it draws the used-memory bar, and on top of that the app bar, both anchored at the left edge. For each of the two value layers the width is sceenWidth * value / totalMemory in long arithmetic. When that width is smaller than sceenHeight, the code draws a sceenHeight-by-sceenHeight square instead. Because the corner radius is sceenHeight / 2, that square becomes a circle. The point is to keep small values visible. The catch is that the test is just "width < height", which is also true when the value is 0. So appMemory = 0 or useMemory = 0 still puts a full-height coloured dot on the bar, and nothing the caller can pass prevents it.

Take the example from the existing comment: a 300x20 view with total 100. With used 50 and app 0, the used bar is 300 * 50 / 100 = 150 wide. The app width is 300 * 0 / 100 = 0, which is below 20, so a 20-wide orange circle is painted over the left end of the navy bar. A reader sees the app holding some memory when it holds none. With app 3 the width is 9, also below 20, and the same 20-wide circle appears. Today zero and three are drawn identically.

I want an opt-in switch that makes a layer with a value of zero or less disappear completely. A layer with any positive value keeps the dot-widening behaviour. The default has to stay false so every existing screen draws exactly as before. That rules out simply changing the comparison to skip zero for everyone, even though it would be less code. Some callers may well rely on the dot as a "this layer exists" marker, and changing the default would change their visuals without warning.

The two layers currently repeat the same branch with different values and colours. If I bolt the new check onto each copy, I get four nearly identical blocks. Instead I am pulling the per-layer drawing into one private drawSegment(canvas, value, color). It returns early when the switch is on and the value is at most zero, and otherwise sets the paint colour, computes barWidth once and applies the same widen-to-a-circle rule. onDraw then calls it for the used layer and then the app layer, in that order, so the "drawn last, overlays the used bar" comment stays true.

The width expression in the helper is unchanged: sceenWidth (int) times a long, divided by totalMemory, so the arithmetic is still long. The result is passed to drawRoundRect the same way the old expression was. The track drawing before it is untouched.

For the public surface I add a boolean field hideEmptySegments, defaulting to false, with setHideEmptySegments(boolean) and isHideEmptySegments(). The setter calls postInvalidate(), matching setTotal, so it is safe to call from a background thread the same way the data setter already is. The class header comment describes the dot widening only implicitly, but I extend it with a sentence about the new option so the file's summary matches its behaviour. The widening comment moves into the helper along with the code it explains, and I add a clause saying zero values can now be hidden.

Edge cases. Negative values are treated like zero when the switch is on, because a negative memory figure has no sensible bar and the old code would have drawn a dot for it too. When the switch is off, negatives still produce a dot exactly as today. The early return comes before the division, so a hidden zero layer no longer evaluates sceenWidth * value / totalMemory at all. That is harmless either way.

A totalMemory of 0 still divides by zero for any layer that does get drawn. That behaviour is not mine to change here. Hiding the app and used layers does not touch the gray track, which always spans the full width. A value whose scaled width is between 1 and sceenHeight - 1 pixels still becomes a full-height circle, because the switch only looks at the raw value, not the pixel width. That is deliberate: a small but real share stays visible, and only a true zero is hidden.

With the switch on, the 300x20 example gives a 150-wide navy bar and no orange at all for app 0. App 3 still gives the 20-wide orange circle. Used 0 with app 30 draws only a 90-wide orange bar over the track. With the switch off, all three cases look exactly as they do now.

A test should pin down a few things. The default is false, and with it, zero values still produce the circle. With the switch on, a zero or negative value produces no drawing for that layer, while a value of 1 still produces the circle. Toggling the switch triggers a redraw. The draw order of track, used, then app must be unchanged. A recording Canvas or a mocked Canvas that counts drawRoundRect calls and checks their rectangles and paint colours would cover it.

@@ -2,7 +2,8 @@
  * Draws a horizontal pill-shaped memory bar in three layers: a gray track, the used-memory
  * portion, and the app's portion on top, each scaled against the total. setTotal stores the three
  * values and schedules a redraw. onDraw reads those values together with the size cached in
- * onMeasure.
+ * onMeasure. By default a layer whose value is zero is still drawn as a small dot; with
+ * setHideEmptySegments(true) such a layer is not drawn at all.
  */
 package com.selviro.xingcheyi.view;
 
@@ -22,6 +23,7 @@
     long appMemory = 0;// 整个app所占用的内存
     long useMemory = 0;// 使用的内存
     long totalMemory = 100;// 总的内存
+    boolean hideEmptySegments = false;// 为true时，数值<=0的层不绘制
 
     public MemryProgess(Context context) {
         this(context, null);
@@ -54,23 +56,27 @@
         progessPaint.setColor(bgColor);
         canvas.drawRoundRect(0, 0, sceenWidth, sceenHeight, sceenHeight / 2, sceenHeight / 2, progessPaint);
 
-        progessPaint.setColor(useMemoryColor);
+        drawSegment(canvas, useMemory, useMemoryColor);
+
+        // Drawn last, so the app bar overlays the used bar starting from the left edge.
+        drawSegment(canvas, appMemory, progessColor);
+    }
+
+    private void drawSegment(Canvas canvas, long value, int color) {
+        // With hideEmptySegments on, a value of zero or less draws nothing for this layer.
+        if (hideEmptySegments && value <= 0) {
+            return;
+        }
+        progessPaint.setColor(color);
         // A width smaller than the height is widened to a height-sized square, which the
         // half-height radius turns into a circle, so small values stay visible. Example: on a
         // 300x20 view with total 100, used 50 gives 150; app 3 gives 9 and is drawn as a 20-wide
         // circle.
-        if (sceenWidth * useMemory / totalMemory < sceenHeight) {
+        long barWidth = sceenWidth * value / totalMemory;
+        if (barWidth < sceenHeight) {
             canvas.drawRoundRect(0, 0, sceenHeight, sceenHeight, sceenHeight / 2, sceenHeight / 2, progessPaint);
         } else {
-            canvas.drawRoundRect(0, 0, sceenWidth * useMemory / totalMemory, sceenHeight, sceenHeight / 2, sceenHeight / 2, progessPaint);
-        }
-
-        // Drawn last, so the app bar overlays the used bar starting from the left edge.
-        progessPaint.setColor(progessColor);
-        if (sceenWidth * appMemory / totalMemory < sceenHeight) {
-            canvas.drawRoundRect(0, 0, sceenHeight, sceenHeight, sceenHeight / 2, sceenHeight / 2, progessPaint);
-        } else {
-            canvas.drawRoundRect(0, 0, sceenWidth * appMemory / totalMemory, sceenHeight, sceenHeight / 2, sceenHeight / 2, progessPaint);
+            canvas.drawRoundRect(0, 0, barWidth, sceenHeight, sceenHeight / 2, sceenHeight / 2, progessPaint);
         }
     }
 
@@ -87,4 +93,16 @@
         this.totalMemory = totalMemory;
         postInvalidate();
     }
+
+    /**
+     * 设置数值<=0的层是否完全不绘制（默认false，仍绘制一个小圆点）
+     */
+    public void setHideEmptySegments(boolean hideEmptySegments) {
+        this.hideEmptySegments = hideEmptySegments;
+        postInvalidate();
+    }
+
+    public boolean isHideEmptySegments() {
+        return hideEmptySegments;
+    }
 }
